Selecting an estate on the new-house map does not hold up once the map is redrawn. With any filter active, every response wipes and redraws all markers, so the estate just tapped loses its pressed look while the bottom list keeps showing its details. Zooming out to area bubbles, changing filters, or the estate dropping out of the results also leave the list showing an estate with no marker. A later tap then restyles a marker that is no longer on the map. The selection should survive redraws and end cleanly when its estate is gone, so the map and list always agree.

Right now the selection lives in a single field, mMarker, which holds the Baidu Marker object drawn with the pressed background. onMarkerClick gives the tapped marker the pressed icon, gives the old mMarker the visited icon, and stores the tapped marker in mMarker. The bottom list is filled by getNewHouseInfo and hidden only by a tap on empty map. Nothing ties the list or mMarker to the overlays that are actually on the map.

The overlays are cleared in four places: the empty-filter path of onFilterSearch, both branches of onMapStatusChangeFinish when the level changes, and the top of drawFilterPositionMarker. Each one calls mMapView.getMap().clear() and empties shownMarkerItems and markerList, but none touches mMarker or the bottom list. After any of them mMarker points at a marker that is gone, and the list may describe an estate that has no marker.

The worst case is filter mode. drawMarker sends every response to drawFilterPositionMarker whenever filterMap is non-empty, and that path clears the map on every response. A tap itself moves the camera: onMarkerClick sets targetScreen and animates to the estate, so onMapStatusChangeFinish runs at level 3, requests again, and the answer wipes the map. Take a price filter with estate A at level 3. I tap A. The list shows A, A turns pressed, and mMarker holds A's marker. The response then clears the map and redraws A through getMarkerView. A's key is in clickMarker, so it comes back with map_find_selected, the visited look. The pressed state is lost as soon as that response is drawn, the list still shows A, and mMarker is stale. Tapping B afterwards calls setIcon on the removed A marker.

The second case is zooming out with no filter. If A is selected at level 3 and I zoom out until getCurLevel gives 1, onMapStatusChangeFinish sees the level change, clears everything and loads bubbles. The list still shows A over a map of area bubbles, and mMarker is still the removed marker.

The fix is to remember the selection by something that outlives a marker object. The file already keys positions by lat string plus lng string, in shownMarkerItems and in clickMarker, so I add selectedMarkerKey with the same key. mMarker stays the handle for the marker currently drawn, but it is now treated as disposable. One private clearMapMarkers does the three-part clear and sets mMarker to null, and all four clear sites call it. That also keeps the file's rule that the overlays and both caches are always cleared together. I update the class header comment and the onFilterSearch comment to point at it.

Bringing the selection back happens when markers are drawn. getMarkerView already chooses the estate background at level 3 from clickMarker. I put a check before that: if the key equals selectedMarkerKey, the view gets map_find_select_press. So any redraw of the selected estate draws it pressed, whichever path draws it. Fixing the icon is not enough, because mMarker must also point at the new marker so the next tap can restore it. addOverlay returns an Overlay and addOverlays returns a List of Overlay, so I pass the results to attachSelectedMarker. It reads the markerInfo extra, needs the item to be type 3 with a matching key, and then stores the marker in mMarker and raises it with setToTop. The type check matters because a level-1 bubble could in principle sit on the same coordinates. This needs the Overlay import.

I considered restoring the selection in onResponse instead. At that point the markers do not exist yet, and drawNormalMarker adds them one at a time. Reading the return value where each overlay is added is the only spot that has the real marker. I also considered skipping the redraw of the selected marker in drawFilterPositionMarker. That would break the rule that a filtered map shows exactly the latest results, so I did not take it.

Ending a selection is a second helper, clearSelection. If mMarker is still live it goes back to the visited look. Then mMarker and selectedMarkerKey become null, dataList is emptied and the adapter notified, and the bottom container is hidden. The map click listener now calls it in place of only hiding the container, so tapping empty map also un-presses the estate. onFilterSearch calls it first, because a new filter set may not contain the selected estate. onMapStatusChangeFinish calls it after clearMapMarkers when the new level is 1, since bubbles replace every estate. In drawFilterPositionMarker, after the batch add and the attach pass, a non-null selectedMarkerKey with a null mMarker means this response did not draw the estate: it is outside the filters or off screen. The selection ends then too. Because clearMapMarkers already nulled mMarker, clearSelection never restyles a removed marker in these calls. In the map-click and filter paths the marker is still on the map, so restyling it is correct.

The icon rebuilding in onMarkerClick becomes showMarkerIcon(marker, background), because clearSelection needs the same visited restyle. It still rebuilds from getMarkerView with the item's own type and uses BitmapDescriptorFactory.fromView, as the click path does now. I leave the 600 dpi difference of the filtered draw alone, since it is out of scope. onMarkerClick sets selectedMarkerKey before restyling. As a side effect, clickMarker now gets a key only if it is not already there. Its comment says it stores every tap including repeats, and the list only ever backs a contains check, so storing each key once changes nothing else. I fix the comment.

getNewHouseInfo gets a related fix. Its comment says that when no xinfangList entry matches, the container keeps its visibility. If one estate's details are open and I tap another estate that is missing from the last response, an empty list stays visible. I hide the container when dataList ends up empty, and mend the comment.

With the new code, the first example goes differently. After the tap, selectedMarkerKey is A's lat+lng. The redraw clears the map and nulls mMarker, then getMarkerView draws A pressed, and attachSelectedMarker finds A in the returned overlays and sets it as mMarker. Because mMarker is set, the selection survives and the list keeps A. Tapping B then sends the live A marker back to the visited look and presses B. In the second example, zooming from level 3 to 1 clears the map, then clearSelection empties and hides the list and nulls both fields. The bubble request then draws on a clean state, and a later bubble tap only zooms, as before.

Edge cases: unfiltered panning at one level never clears, so markers and mMarker persist as before and attachSelectedMarker sees only new markers. Moving from level 1 to 3 clears with no selection to lose. The position-mode branch that reloads at level 3 after a type-2 request goes through clearMapMarkers, and the later draw reattaches or drops the selection. A response with an empty district list never reaches drawMarker, so it leaves the selection alone just as it leaves the markers. shownMarkerItems keeps its keys and contents, so the test that reads it is unaffected.

A test should pin down that after a filtered redraw containing the selected estate, mMarker is the new marker object and its icon uses the pressed background. It should check that a redraw without that estate, or a zoom out to level 1, empties dataList and hides llBottomContainer. It should also check that shownMarkerItems, markerList and the overlays are empty after every clearMapMarkers call.

@@ -4,8 +4,12 @@
  * getMapAggregationData, which posts the filters and the visible bounds and draws the returned
  * items as markers. The marker kind depends on the zoom level: 1 means aggregated area bubbles and
  * 3 means single estates. shownMarkerItems, markerList and the overlays on the map must be cleared
- * together, or later draws will skip or duplicate markers. The last response is kept in
- * newHouseSearchBean so that a marker tap can fill the bottom list without a new request.
+ * together, or later draws will skip or duplicate markers; clearMapMarkers does this and also
+ * forgets mMarker, whose marker object goes with the overlays. The tapped estate is remembered by
+ * its key, so it keeps the pressed background and the bottom list across redraws until the map
+ * is tapped, the view zooms out to bubbles, the filters change or the estate is no longer drawn.
+ * The last response is kept in newHouseSearchBean so that a marker tap can fill the bottom list
+ * without a new request.
  */
 package com.mitetra.mkllovehome.fragment;
 
@@ -34,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
@@ -84,7 +89,8 @@
     BaiduMap baiduMap;
     /**
      * The estate marker currently drawn with the pressed background; onMarkerClick uses it to
-     * restore the previous one.
+     * restore the previous one. It is null after every clear, because the marker object goes with
+     * the overlays, and is set again when the selected estate is redrawn.
      */
     private Marker mMarker;
     private View parentView;
@@ -122,9 +128,16 @@
 
     /**
      * Keys (lat + lng) of estates tapped at least once; getMarkerView gives these the selected
-     * background when they are drawn again.
+     * background when they are drawn again. Each key is stored once.
      */
     private List<String> clickMarker = new ArrayList<>();
+
+    /**
+     * Key (lat + lng) of the estate whose details fill the bottom list, or null when nothing is
+     * selected. Unlike mMarker it survives a redraw, so the estate is drawn pressed again and its
+     * new marker becomes mMarker.
+     */
+    private String selectedMarkerKey;
 
     /**
      * Only getMapAggregationData sets this, before each request is sent; onMapStatusChangeFinish
@@ -209,15 +222,15 @@
     @Override
     public void onFilterSearch(HashMap<String, Object> selectedAttrMap, String filterStr, boolean isEmpty) {
         filterTabView.closeContainerView();
+        // A new filter set may not contain the selected estate, so the selection starts over.
+        clearSelection();
         filterMap.clear();
         filterMap.putAll(selectedAttrMap);
         if (filterMap.isEmpty()) {
             Log.d("onFilterSearch", "empty");
-            // The overlays and both caches must be cleared together, or drawNormalMarker would
-            // skip positions that are no longer on the map.
-            mMapView.getMap().clear();
-            shownMarkerItems.clear();
-            markerList.clear();
+            // clearMapMarkers empties the overlays and both caches together, or drawNormalMarker
+            // would skip positions that are no longer on the map.
+            clearMapMarkers();
 
             double[] points = mapController.getMapConfig().getCenterPoint();
             defaultZoomLevel = mapController.getMapConfig().getDefaultLevel();
@@ -256,11 +269,12 @@
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setOnMarkerClickListener(this);
-        // A tap on empty map hides the estate detail list that a marker tap opened.
+        // A tap on empty map hides the estate detail list that a marker tap opened and returns the
+        // selected estate to the visited background.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                llBottomContainer.setVisibility(View.GONE);
+                clearSelection();
             }
 
             @Override
@@ -304,9 +318,11 @@
             //缩放处理
 
             if (currentLevel != beforeLevel) {
-                mMapView.getMap().clear();
-                shownMarkerItems.clear();
-                markerList.clear();
+                clearMapMarkers();
+                if (currentLevel == 1) {
+                    // Bubbles replace every estate, so the selected estate has no marker left.
+                    clearSelection();
+                }
             }
             getMapAggregationData(currentLevel);
         }
@@ -314,9 +330,7 @@
             // With an area or subway filter the camera is driven by zoomToSpan, so moves are
             // ignored unless the level has just become 3 and the last request used type 2.
             if (currentLevel != beforeLevel && currentLevel == 3 && requestType == 2) {
-                mMapView.getMap().clear();
-                shownMarkerItems.clear();
-                markerList.clear();
+                clearMapMarkers();
                 getMapAggregationData(currentLevel);
             }
         }
@@ -348,6 +362,10 @@
             //请求FYmaker的详情信息
             getNewHouseInfo(houseItem.xinfangId);
             //点击具体的bubbo
+            // The key outlives this marker object, so the estate stays selected when a later
+            // response redraws it.
+            String key = houseItem.lat + houseItem.lng;
+            selectedMarkerKey = key;
             if (mMarker != marker) {
                 // Sets the screen point the camera centres on to 200dp by 200dp before animating
                 // to the estate, so the estate lands near the upper left and away from the bottom
@@ -358,24 +376,20 @@
                 LatLng latlng = new LatLng(Double.parseDouble(houseItem.lat), Double.parseDouble(houseItem.lng));
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
 
-                View view = getMarkerView(houseItem, houseItem.type);
-                view.setBackgroundResource(R.mipmap.map_find_select_press);
-                // The icon is rebuilt from a new view because a marker bitmap cannot be restyled
-                // in place. The previous selection is then redrawn with the visited background.
-                marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                // The tapped marker gets the pressed background and the previous selection, if it
+                // is still on the map, the visited one.
+                showMarkerIcon(marker, R.mipmap.map_find_select_press);
                 if (mMarker != null) {
-                    Bundle beforeBundle = mMarker.getExtraInfo();
-                    MapFindHouseItem beforeMapFindHouseItem = (MapFindHouseItem) beforeBundle.getSerializable("markerInfo");
-                    View beforeView = getMarkerView(beforeMapFindHouseItem, beforeMapFindHouseItem.type);
-                    beforeView.setBackgroundResource(R.mipmap.map_find_selected);
-                    mMarker.setIcon(BitmapDescriptorFactory.fromView(beforeView));
+                    showMarkerIcon(mMarker, R.mipmap.map_find_selected);
                 }
                 mMarker = marker;
             }
             marker.setToTop();
-            // Stores the key of every tap, including repeats, so that redrawn markers keep the
-            // visited look.
-            clickMarker.add(houseItem.lat + houseItem.lng);
+            // Stores each tapped key once, so that redrawn markers keep the visited look without
+            // repeated taps growing the list.
+            if (!clickMarker.contains(key)) {
+                clickMarker.add(key);
+            }
         }
         return false;
     }
@@ -575,8 +589,8 @@
                     shownMarkerItems.put(item.lat + item.lng, item);
                     // Each marker is added as it is built. Together with the shownMarkerItems
                     // check, this lets successive responses at one level build up markers without
-                    // duplicates.
-                    baiduMap.addOverlay(markerOptions);
+                    // duplicates. The added marker becomes mMarker if it draws the selected estate.
+                    attachSelectedMarker(baiduMap.addOverlay(markerOptions));
                 }
             }
         }
@@ -588,9 +602,7 @@
         getActivity();
         // Every filtered response starts from an empty map, so the markers always show exactly the
         // latest result set.
-        mMapView.getMap().clear();
-        shownMarkerItems.clear();
-        markerList.clear();
+        clearMapMarkers();
 
         mScreenLatLng.clear();
         Projection projection = baiduMap.getProjection();
@@ -632,8 +644,18 @@
             }
         }
         // Added in one batch after the loop, since markerList was emptied above and now holds only
-        // this response's markers.
-        baiduMap.addOverlays(markerList);
+        // this response's markers. The selected estate, if drawn, becomes mMarker again.
+        List<Overlay> overlays = baiduMap.addOverlays(markerList);
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                attachSelectedMarker(overlay);
+            }
+        }
+        // A selected estate that this response did not draw has left the results or the screen,
+        // so its details are not shown any more either.
+        if (selectedMarkerKey != null && mMarker == null) {
+            clearSelection();
+        }
         if (isFilterPositionMode()) {
             zoomToSpan();
         }
@@ -673,6 +695,65 @@
     }
 
 
+    /**
+     * Removes every overlay together with shownMarkerItems and markerList. mMarker is dropped as
+     * well because its marker object goes with the overlays; selectedMarkerKey is kept so that the
+     * selected estate is picked up again when it is redrawn.
+     */
+    private void clearMapMarkers() {
+        mMapView.getMap().clear();
+        shownMarkerItems.clear();
+        markerList.clear();
+        mMarker = null;
+    }
+
+    /**
+     * Ends the current selection. The selected marker, if it is still on the map, goes back to the
+     * visited background, and the bottom list is emptied and hidden.
+     */
+    private void clearSelection() {
+        if (mMarker != null) {
+            showMarkerIcon(mMarker, R.mipmap.map_find_selected);
+        }
+        mMarker = null;
+        selectedMarkerKey = null;
+        dataList.clear();
+        fyNewFangAdapter.notifyDataSetChanged();
+        llBottomContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a newly added overlay the selected marker when it draws the estate stored in
+     * selectedMarkerKey. Bubbles are never taken, even at the same position.
+     */
+    private void attachSelectedMarker(Overlay overlay) {
+        if (selectedMarkerKey == null || !(overlay instanceof Marker)) {
+            return;
+        }
+        Bundle bundle = overlay.getExtraInfo();
+        if (bundle == null) {
+            return;
+        }
+        MapFindHouseItem item = (MapFindHouseItem) bundle.getSerializable("markerInfo");
+        if (item != null && item.type == 3 && selectedMarkerKey.equals(item.lat + item.lng)) {
+            mMarker = (Marker) overlay;
+            mMarker.setToTop();
+        }
+    }
+
+    /**
+     * Rebuilds a marker's icon from a new view with the given background, because a marker bitmap
+     * cannot be restyled in place.
+     */
+    private void showMarkerIcon(Marker marker, int backgroundRes) {
+        Bundle bundle = marker.getExtraInfo();
+        MapFindHouseItem item = (MapFindHouseItem) bundle.getSerializable("markerInfo");
+        View view = getMarkerView(item, item.type);
+        view.setBackgroundResource(backgroundRes);
+        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+    }
+
+
     @Override
     public void onMapLoaded() {
         MapUtil.setMap(baiduMap);
@@ -694,13 +775,15 @@
 
     public View getMarkerView(MapFindHouseItem mapPropertyListItemDTO, int type) {
         View markerView;
-        // Level 3 uses the single-estate layout, which shows the visited background if the estate
-        // was tapped before. Other levels use the bubble layout. Both layouts have to contain
-        // tv_bubbo and tv_num.
+        // Level 3 uses the single-estate layout, which shows the pressed background for the
+        // selected estate and the visited background if the estate was tapped before. Other
+        // levels use the bubble layout. Both layouts have to contain tv_bubbo and tv_num.
         if (type == 3) {
             final String id = mapPropertyListItemDTO.lat + mapPropertyListItemDTO.lng;
             markerView = View.inflate(getActivity(), R.layout.item_map_new_find_item, null);
-            if (clickMarker.contains(id)) {
+            if (id.equals(selectedMarkerKey)) {
+                markerView.setBackgroundResource(R.mipmap.map_find_select_press);
+            } else if (clickMarker.contains(id)) {
                 markerView.setBackgroundResource(R.mipmap.map_find_selected);
             }
         } else {
@@ -732,7 +815,7 @@
                     NewPropertyListItemDTO newfang = list.get(i);
                     // Matches the tapped marker's xinfangId against ids in the last aggregation
                     // response. If nothing matches, the list stays empty and the bottom container
-                    // keeps its current visibility.
+                    // is hidden below rather than left open on an empty list.
                     if (xinfangId == newfang.id) {
                         dataList.add(newfang);
                         llBottomContainer.setVisibility(View.VISIBLE);
@@ -741,6 +824,9 @@
                 }
             }
         }
+        if (dataList.isEmpty()) {
+            llBottomContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
